When the wishlist remove confirmation is open and the device rotates, or the app is restored after its process is killed, the dialog closes itself. The user has to find the item and press remove again. Callers need a way to open this confirmation so that it stays up through re-creation, still shows the same product image and name, and still tells the screen which item was confirmed when remove is pressed. Callers that pass a callback through the constructor must keep working exactly as they do now, including closing on re-creation.

The dialog takes its product data and its `onConfirmClicked` callback through the constructor. The fragment manager does not call that constructor with the caller's values when it re-creates a fragment, so the image, the name and the callback are all gone after a rotation or a process restore. `onCreate` accepts this loss: any non-null `savedInstanceState` leads straight to `dismiss()`. That is the honest choice for such a dialog, because a remove button with no callback would do nothing but close the dialog, but the user's question disappears from the screen.

Two kinds of state need to survive. The image and name are plain strings, and fragment arguments suit them, since the fragment manager saves and restores arguments without any help. The callback is harder: a lambda cannot go into a `Bundle`, and it probably captures the screen that opened the dialog, which is itself replaced on rotation. So the answer cannot travel through a stored function. It has to be addressed to whichever screen instance exists when the button is pressed.

The fragment result API does this. The dialog posts a `Bundle` under a key on its `parentFragmentManager`, and the current screen listens under the same key with its own lifecycle. If the listener is not started at that moment, the fragment manager holds the result until it is. Saving only the strings in `onSaveInstanceState` would leave the remove button dead after re-creation. Keeping the lambda in a retained `ViewModel` would survive a rotation, but it would call into a destroyed screen and would still be lost when the process dies.

The result has to say which item was confirmed. After a process restore, the screen's own memory of the pressed row is gone, so I have the caller supply an item id and return it unchanged. The id also marks which kind of dialog this is: the `itemId` property reads the arguments and is null when the constructor route was used. I use a `String` because it fits a `Bundle` directly; a screen with numeric ids has to convert them.

I add this as a second way in, through `newInstance`, and leave the constructor alone. `WishListFragment` builds the dialog with the constructor and shows it on `requireActivity().supportFragmentManager`, and that call has to compile and behave as before. I also don't want a fourth constructor parameter for the id: placed after the callback, it would break any caller that passes the callback as a trailing lambda, and it would be lost on re-creation like the others.

Take a dialog opened with item id "42" and name "Kettle", then rotated. If it is opened through the constructor, `savedInstanceState` is non-null and `dismiss()` runs, both today and afterwards, because `itemId` is null. If it is opened through `newInstance`, the condition `savedInstanceState != null && itemId == null` is false, so the dialog stays. `initUI` then reads "Kettle" from the arguments, and pressing remove posts a result holding "42".

On a first showing, `savedInstanceState` is null and neither kind closes itself. For the constructor route, `arguments?.getString(...)` gives null, so the image and name fall back to `productImage` and `productName`, the same values that are used today. In the click listener, `dismiss()` still comes first and `onConfirmClicked` is still invoked next; the result is posted only if there is an id. Posting after `dismiss()` is safe because that call only schedules the fragment's removal, so `parentFragmentManager` is still available inside the same click.

The listening side has one easy mistake: registering on a different fragment manager from the one that shows the dialog. A screen that shows it on the activity's manager but listens on its own child manager would never hear the answer. I therefore provide `setConfirmListener` next to `newInstance`, with the manager as an explicit parameter and a comment about this requirement. It also keeps the key and the bundle layout private. The screen has to call it each time it is created, for example in `onViewCreated`, so that the new instance takes over from the old one.

The request key is fixed, so one fragment manager holds one listener for this dialog, and a later registration replaces an earlier one. That is acceptable for a dialog that serves the wishlist. `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` arrived with version 1.3 of the fragment library, so the project's version still has to be checked, although it is probably recent enough. The comments that describe the constructor as the only route and the closing as universal also have to change.

A test should open the dialog through `newInstance`, recreate the activity, and check that the dialog is still showing with the same name. It should then press remove and expect the listener to receive the original id exactly once. A second case should press cancel after re-creation and expect no result at all. A third should open the dialog through the constructor and check two things: remove invokes the callback without posting a result, and re-creation still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a product's image and name, and runs the supplied callback only
  * when the remove button is pressed. The close button, the cancel button and a tap on the root
- * view only dismiss the dialog. The product data and callback come through the constructor rather
- * than fragment arguments. The view is bound in onCreateView and filled in by initUI once
+ * view only dismiss the dialog. The product data and callback come through the constructor. In a
+ * dialog built by newInstance, the product data comes through the fragment arguments instead and
+ * the confirmation is sent as a fragment result, so that dialog survives being re-created.
+ * The view is bound in onCreateView and filled in by initUI once
  * onViewCreated runs.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.wishlist
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.pritelix.xcite.R
 import com.pritelix.xcite.databinding.DialogWishlistRemoveItemConfirmBinding
@@ -27,6 +31,10 @@
 
     private lateinit var binding: DialogWishlistRemoveItemConfirmBinding
 
+    // Null unless the dialog was built by newInstance.
+    private val itemId: String?
+        get() = arguments?.getString(ARG_ITEM_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a title bar, the dialog uses the app's DialogFragmentStyle.
@@ -34,9 +42,10 @@
             DialogFragment.STYLE_NO_TITLE,
             R.style.DialogFragmentStyle
         )
-        // Re-created by the fragment manager (rotation, process restore), the dialog has lost its
-        // product and callback, so it closes rather than offer a remove that removes nothing.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the fragment manager (rotation, process restore), a dialog built through
+        // the constructor has lost its product and callback, so it closes rather than offer a
+        // remove that removes nothing. One built by newInstance still has its arguments and stays.
+        if (savedInstanceState != null && itemId == null) dismiss()
     }
 
     override fun onCreateView(
@@ -62,9 +71,9 @@
     private fun initUI() {
         // The image load is tied to the activity's lifecycle rather than this dialog's view
         // lifecycle.
-        Glide.with(requireActivity()).load(productImage)
+        Glide.with(requireActivity()).load(arguments?.getString(ARG_PRODUCT_IMAGE) ?: productImage)
             .into(binding.ivProductImage)
-        binding.tvProductName.text = productName
+        binding.tvProductName.text = arguments?.getString(ARG_PRODUCT_NAME) ?: productName
 
         binding.btnClose.setOnClickListener {
             hideFragment()
@@ -78,11 +87,17 @@
             hideFragment()
         }
 
-        // Dismissal is requested before the callback runs. If no callback was given, pressing
-        // remove only closes the dialog.
+        // Dismissal is requested before the callback runs or the result is sent. With neither a
+        // callback nor an item id, pressing remove only closes the dialog.
         binding.btnRemove.setOnClickListener {
             dismiss()
             onConfirmClicked?.invoke()
+            itemId?.let { id ->
+                parentFragmentManager.setFragmentResult(
+                    REQUEST_CONFIRM_REMOVE,
+                    Bundle().apply { putString(ARG_ITEM_ID, id) }
+                )
+            }
         }
     }
 
@@ -90,4 +105,39 @@
         dismiss()
     }
 
+    companion object {
+        private const val REQUEST_CONFIRM_REMOVE = "wishlist_confirm_remove"
+        private const val ARG_ITEM_ID = "item_id"
+        private const val ARG_PRODUCT_IMAGE = "product_image"
+        private const val ARG_PRODUCT_NAME = "product_name"
+
+        // Builds a dialog that stays open when it is re-created. The confirmed item id goes to
+        // the listener registered with setConfirmListener.
+        fun newInstance(
+            itemId: String,
+            productImage: String,
+            productName: String
+        ): WishListRemoveItemConfirmDialog {
+            val args = Bundle()
+            args.putString(ARG_ITEM_ID, itemId)
+            args.putString(ARG_PRODUCT_IMAGE, productImage)
+            args.putString(ARG_PRODUCT_NAME, productName)
+            return WishListRemoveItemConfirmDialog().apply { arguments = args }
+        }
+
+        // Call this each time the screen is created, with the same fragment manager that shows
+        // the dialog. A later listener on that manager replaces the earlier one.
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_CONFIRM_REMOVE, lifecycleOwner
+            ) { _, result ->
+                result.getString(ARG_ITEM_ID)?.let { id -> onConfirmed(id) }
+            }
+        }
+    }
+
 }
